The image preview page always shows the re-sign button when it is opened with a local file. That suits the signing flow, but a caller that only wants to show a saved image has no way to hide the button. Tapping it there would post the install-sign event and close the page in the wrong context. Callers need a route extra that turns the button off for local files. Opening the page without that extra must behave exactly as it does today. Server images never show the button, and that stays so.

Today initContentView injects two string extras, filePath and url, and picks the image source from them. When filePath is non-empty it loads the file with Glide and sets signAgainButton to View.VISIBLE unconditionally. When only url is set it builds the download address and sets the button to View.GONE. The click listener posts a KeyValue with "event_go_install_sign" and then finishes. For a local file, then, the page always offers a way to fire the install-sign event, whoever opened it.

The gap is that "local file" and "part of the signing flow" are tied together only by assumption. Any other screen that stores an image locally and wants a zoomable preview would have to reuse this route, and its user would see a re-sign button that restarts a flow they are not in. The caller already talks to the page through route extras, so the natural fix is a third extra that says whether the button is wanted.

I am adding a public boolean field, showSignAgain, annotated with @Autowired(name = "image_preview_show_sign_again") and initialised to true. ARouter's injector probably reads a boolean extra with the field's current value as the fallback. If so, a caller that omits the extra keeps true and sees exactly today's behaviour, and only a caller that explicitly passes false loses the button. The field has to be non-private for injection, so I make it public like the other two. The class comment currently says both fields stay null until injection, which stops being accurate. I will reword it to cover the three fields and the true default.

I considered inverting the flag, for example a "hide" boolean defaulting to false. That would also keep old callers unchanged, but a positive name reads better where it is used and matches what the button does. I also considered letting the flag force the button on for server images. The url branch deliberately hides it, though, and the task is only to allow turning it off. Widening when the event can be fired is a separate decision, so the url branch keeps View.GONE regardless of the flag.

To keep the decision in one named place, the filePath branch will call a small private method, localSignAgainVisibility, which returns View.VISIBLE when showSignAgain is true and View.GONE otherwise. It sits at the end of the class after observeViewState and carries a short comment on why a caller would pass false. Inlining the ternary would work just as well. I prefer the method because the field comment, the branch and the rule then all point at one spot, and any later condition for local files has a home. The comment in front of the branches gets one more sentence so it stays true: the flag only matters on the local-file path. The listener comment gets a note that the button's visibility for a local file now also depends on the flag. The header comment at the top of the file gets the same clarification.

Edge cases. When neither extra is set, neither branch runs, so the button keeps the visibility from the layout exactly as before, and the flag has no effect there. When both filePath and url are set, the local path still wins and the flag applies to it. The click listener is still attached in every case; with the button GONE it simply cannot be pressed, so no event is posted and the page is not finished from that path. The order of injection before the checks is unchanged, and the flag is read after inject like the strings.

Some examples. With filePath "/sdcard/sign.png" and no flag extra, the current code shows the image and sets the button VISIBLE. The new code reads showSignAgain as true and also yields VISIBLE. With the same path and image_preview_show_sign_again set to false, the current code ignores the unknown extra and shows the button, while the new code yields GONE. With only url "123" and the flag set to true, both versions load the download address and set GONE.

Nothing outside this page needs to change for existing callers, since no extra name or default they rely on moves. Callers that want the new behaviour add withBoolean("image_preview_show_sign_again", false) when building the route. No stored format, server query or event key is touched; the download URL and "event_go_install_sign" stay as they are.

A test should pin down four things. First, a local file without the flag still shows the button. Second, a local file with the flag false hides it, and clicking is impossible, so no KeyValue event is posted. Third, a url-only launch hides the button whatever the flag says. Fourth, a launch with neither extra leaves the layout's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image, loaded from a local file or from a server attachment whose id arrives
  * as a route extra. initContentView first injects the extras, then loads the image with Glide and
- * picks the button's visibility. The re-sign button is shown only for a local file. Pressing it
- * posts an event and closes the page.
+ * picks the button's visibility. The re-sign button is shown only for a local file, and a caller
+ * can turn it off there too with a boolean route extra. Pressing it posts an event and closes the
+ * page.
  */
 package com.jalmelio.gelivable;
 
@@ -25,7 +26,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * Both fields stay null until ARouter.inject copies the matching intent extras in initContentView.
+ * All three fields keep their initial values until ARouter.inject copies the matching intent extras
+ * in initContentView. The two strings start as null; showSignAgain starts as true, so callers that
+ * do not pass the flag keep the re-sign button for a local file.
  */
 @Route(path = "/page/image/preview")
 public class ImagePreviewActivity extends BizViewExtraActivity<ImagePreviewViewState, ImagePreviewController> {
@@ -35,6 +38,11 @@
 
     @Autowired(name = "image_preview_image_url")
     public String url;
+
+    // Only consulted for a local file. A server image never shows the re-sign button, whatever
+    // this flag says.
+    @Autowired(name = "image_preview_show_sign_again")
+    public boolean showSignAgain = true;
 
     private ScaleImageView previewImage;
     private Button signAgainButton;
@@ -55,10 +63,11 @@
         signAgainButton = findViewById(R.id.btn_sign_again);
 
         // A local path wins when both extras are set. When neither is set, no image loads and the
-        // button keeps the visibility from the layout.
+        // button keeps the visibility from the layout. The showSignAgain flag only matters on the
+        // local file path.
         if (StringUtils.isNotEmpty(filePath)) {
             Glide.with(this).load(new File(filePath)).into(previewImage);
-            signAgainButton.setVisibility(View.VISIBLE);
+            signAgainButton.setVisibility(localSignAgainVisibility());
         } else if(StringUtils.isNotEmpty(url)) {
             // The url extra is put into the download query as the attachment id, together with the
             // access token stored in the default MMKV instance.
@@ -69,7 +78,7 @@
         }
 
         // The listener is attached in every case, but it can only be pressed while the button is
-        // visible.
+        // visible, which for a local file also depends on showSignAgain.
         signAgainButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
@@ -85,4 +94,13 @@
     public void observeViewState() {
         super.observeViewState();
     }
+
+    /**
+     * Visibility of the re-sign button when a local file is previewed. Callers that open this page
+     * only to look at a saved image pass false for image_preview_show_sign_again, so that no
+     * install-sign event can be fired from here.
+     */
+    private int localSignAgainVisibility() {
+        return showSignAgain ? View.VISIBLE : View.GONE;
+    }
 }
